A player can lose a session they have just started. When a slow request that carries an older token comes back with a 401, or when a logout is still waiting for the server while the player logs in again, the token from the new login is erased and the player is signed out for no visible reason. Ending an old session should only ever clear that session's own token. A refused request must still raise NotAuthenticated, and logout must still clear its own token, or an unreadable one, whatever the server answers.

Two places here erase the saved token, and both do it with a bare `tokenStore.file.delete()`. One is the `finally` block of `logout`, the other is the 401 branch of `sendRequest`. Neither checks what the file holds at that moment. Both assume that the stored token is still the one the request was sent with, and that assumption fails as soon as a login completes while a request is pending.

The window is real because the request suspends. `sendRequest` hands the HTTP call to `withContext(Dispatchers.IO)`, so the caller's thread is free until the response arrives. In the program, `LigaViewModel` calls `login`, `logout`, `getLeague` and `submitResult` on the same client. I have not checked whether its screens prevent these calls from overlapping, but the client should not depend on that.

Take the 401 case with values. A request leaves with `Authorization` set to `Bearer abc`, and before the answer arrives `login` stores `xyz`. The old request then gets a 401. Today the condition is true, because the status is 401 and the header is present, so the file that now holds `xyz` is deleted. The next `withAuthHeader` probably finds no token and throws `NotAuthenticated`, although the server never refused `xyz`. With the new check, `Bearer xyz` is compared with `Bearer abc`, they differ, and the file stays.

Logout has the same fault, and there it needs no refusal at all. `logout` sends its DELETE with `abc`, the player logs in again while the server is slow, and `xyz` is written. Whether the DELETE then succeeds or fails, `finally` removes the file. Under the new lines `logout` remembers `Bearer abc` before it sends anything, and the cleanup leaves `xyz` alone. If nobody logs in meanwhile, the stored token is still `abc` and it is removed as before.

The right question is therefore whether the stored token is still the one that this request carried. The request already holds the answer in its `Authorization` header, so I need no session counter and no extra state in the client. I compare full header values, and `bearerHeader` builds the value both for sending and for comparing, so the two formats cannot drift apart. Both sides also come from `readToken`, so any normalisation it does applies equally to each.

I do not want to solve this by making login wait until pending requests finish. That would hold a new login back behind a slow server, and a `synchronized` block cannot contain a suspending call anyway. Retrying the refused request with the new token is another option, but it would resend a request on behalf of a session that did not issue it. That is a larger change in behaviour than this problem calls for.

The comparison alone would still leave a small gap. A login could write its token after the cleanup has read the old one but before it deletes the file. The read, the comparison and the delete therefore have to happen under one lock, and the write in `login` has to take the same lock. I use `tokenStore` itself as the monitor, so that two clients sharing one store object also exclude each other. Separate store objects over the same file would not be covered.

The lock matters for reading too. `writeBytes` is not atomic, so a reader can meet a file that is only partly written. In `withAuthHeader` that could probably look like a missing token and throw `NotAuthenticated`, and in the cleanup it could look unreadable and lead to a deletion. I therefore take the lock around `readToken` in both places. In `login` I encrypt before entering the lock, so only the file write is exclusive and the lock is held briefly.

An unreadable token needs a deliberate choice. Today `logout` deletes the file even when `withAuthHeader` throws because there is no usable token, and that is worth keeping, since it clears a damaged file. So when `readToken` returns null, the cleanup still deletes, which is harmless if the file does not exist. I also wrap that read in `runCatching`. The 401 branch reads nothing today, and a failing read must not replace `NotAuthenticated` with some other exception.

When `withAuthHeader` fails inside `logout`, no header has been recorded, so the cleanup receives null. A readable stored token never equals null, so it survives, while a missing or damaged one is deleted. When the DELETE itself gets a 401, the cleanup runs twice: once in `sendRequest` and once in `finally`. The second run either finds nothing to read or finds a newer token, and both outcomes are safe. The existing `catch` still swallows the errors of the request.

For callers, a 401 on a request with a token still raises `NotAuthenticated`, even when a newer token is kept. That is accurate, because that particular request was refused, and the next one will pick up the new token. A 401 without the header still falls through to the status check below. One difference remains: a caller that sets an `Authorization` value of its own, unrelated to the stored token, no longer causes the stored token to be erased. I think that is correct, though `JuegoApi` also calls `sendRequest`, so it is worth checking that its requests go through `withAuthHeader`.

The tests should control the order of events, not rely on timing. A stub server can hold its answer to a request carrying `abc` until the test has stored `xyz`, then reply with 401. The test expects `NotAuthenticated` and expects `readToken` to return `xyz`. The same arrangement around `logout` should also leave `xyz` in place. Two more cases guard the present behaviour: with `abc` still stored, both a 401 and a logout remove the file, and a logout over a damaged file removes it as well. The comments on `logout` and `sendRequest` promise an unconditional deletion, so they need to state the new condition.

@@ -43,24 +43,33 @@
     }
 
     /** Cierra la sesión en el servidor y limpia el token local. Los errores de
-     *  la petición se ignoran. */
+     *  la petición se ignoran. Si mientras tanto se ha iniciado otra sesión,
+     *  su token se conserva. */
     suspend fun logout() {
+        // Stays null when there was no token to send.
+        var sentAuthorization: String? = null
         try {
-            sendRequest(withAuthHeader(buildRequest("/api/juego/sesion", "DELETE")))
+            val request = withAuthHeader(buildRequest("/api/juego/sesion", "DELETE"))
+            // Remembered before the request suspends, because a login may replace the stored
+            // token while the server is still answering.
+            sentAuthorization = request.header("Authorization")
+            sendRequest(request)
         } catch (e: Throwable) {
             // Se limpia el token aunque el servidor falle.
         } finally {
             // This runs even when no token was stored and withAuthHeader threw NotAuthenticated,
-            // because the catch swallows that too.
-            tokenStore.file.delete()
+            // because the catch swallows that too. An unreadable token file is removed then.
+            discardToken(sentAuthorization)
         }
     }
 
     fun withAuthHeader(request: HttpRequest): HttpRequest {
-        val token = tokenStore.readToken() ?: throw NotAuthenticated
+        // Shares the lock with the write in login, so a half-written token file is never taken
+        // for a missing session.
+        val token = synchronized(tokenStore) { tokenStore.readToken() } ?: throw NotAuthenticated
         // The headers are copied, so the base request's map is left untouched.
         val headers = LinkedHashMap(request.headers)
-        headers["Authorization"] = "Bearer $token"
+        headers["Authorization"] = bearerHeader(token)
         return HttpRequest(request.method, request.url, headers, request.body)
     }
 
@@ -111,7 +120,9 @@
     }
 
     /** Ejecuta la petición en el dispatcher de E/S y devuelve los bytes de la
-     *  respuesta. Un 401 en una petición con token borra el token guardado;
+     *  respuesta. Un 401 en una petición con token lanza
+     *  {@link NotAuthenticated} y borra el token guardado, salvo que ya sea el
+     *  de una sesión posterior;
      *  cualquier otro estado fuera de 2xx lanza {@link ServerError} con los
      *  datos del cuerpo de error si se pueden leer. */
     suspend fun sendRequest(request: HttpRequest): ByteArray {
@@ -122,8 +133,11 @@
         }
         // Only requests that carried a token drop it on 401. Unauthenticated calls such as login
         // get a ServerError for the same status.
-        if (statusCode == 401 && request.header("Authorization") != null) {
-            tokenStore.file.delete()
+        val sentAuthorization = request.header("Authorization")
+        if (statusCode == 401 && sentAuthorization != null) {
+            // The server refused the token of this request, which need not be the stored one any
+            // more. The caller gets NotAuthenticated in both cases.
+            discardToken(sentAuthorization)
             throw NotAuthenticated
         }
         if (statusCode !in 200..299) {
@@ -135,6 +149,26 @@
             throw ServerError(statusCode, errorBody?.errorCode, errorBody?.message)
         }
         return data
+    }
+
+    /** Valor de la cabecera Authorization para un token. Lo usan el envío y la
+     *  comparación de {@link #discardToken}. */
+    private fun bearerHeader(token: String): String = "Bearer $token"
+
+    /** Borra el token guardado si sigue siendo el que se envió en
+     *  `sentAuthorization`, o si no se puede leer. Un token distinto pertenece
+     *  a una sesión iniciada después de esa petición y se conserva. */
+    private fun discardToken(sentAuthorization: String?) {
+        // Reading, comparing and deleting happen under the lock that login takes to write.
+        // Otherwise a new token could land between the comparison and the deletion.
+        synchronized(tokenStore) {
+            // A failing read counts as unreadable, so it never replaces the outcome of the
+            // request with another exception.
+            val stored = runCatching { tokenStore.readToken() }.getOrNull()
+            if (stored == null || bearerHeader(stored) == sentAuthorization) {
+                tokenStore.file.delete()
+            }
+        }
     }
 
     /** Guarda el alias del jugador en el servidor. */
@@ -185,9 +219,14 @@
         val file = tokenStore.file
         // The parent directory may not exist on first login; without it writeBytes would fail.
         file.parentFile?.mkdirs()
+        // Encrypting needs no lock; only the file write has to be exclusive.
+        val encrypted = tokenStore.cipher.encrypt("token-liga", token.encodeToByteArray())
         // The file is written only after the response decoded, so a failed login leaves any
-        // earlier token in place.
-        file.writeBytes(tokenStore.cipher.encrypt("token-liga", token.encodeToByteArray()))
+        // earlier token in place. The lock keeps readers and discardToken away from a
+        // half-written file.
+        synchronized(tokenStore) {
+            file.writeBytes(encrypted)
+        }
         return session
     }
 
